A wrapper around a continuation always begins in the suspended state, so a callback that fires before the starting code has returned still resumes the delegate. The class already describes storing an early value when the outcome is undecided, but it offers no way to begin undecided and no method that hands a stored value back. Let callers begin undecided and then ask for the outcome: the value if it has already arrived, the failure thrown if that is what arrived, otherwise the suspended marker with the delegate resumed later. Wrappers built the present way must behave as they do now.

The class is a small state machine on one volatile field, and part of that machine has no entrance and no exit. The only constructor puts COROUTINE_SUSPENDED in `result`, yet `resumeWith` begins by comparing the field with UNDECIDED and, on a match, swaps the value in and returns without touching the delegate. Nothing in the constructor can produce that state, and the class has no method that gives a stored value back. Short of outside code driving the public `RESULT_UPDATER` by hand, that branch is dead.

This matters for the usual way of bridging a callback API into a suspending function. The starter creates the wrapper, hands it to some asynchronous work, and has to tell its own caller either "here is the value" or "suspended". If the work completes at once, the value should simply be returned. With the present constructor, the early resume goes through the delegate while the starter is still running, which means an unneeded resumption and, where many such calls follow one another, probably a deepening stack as well.

Take a callback that fires immediately with the string "a". Today the field starts as COROUTINE_SUSPENDED, the resume moves it to RESUMED, and the delegate receives "a" before the starter has returned. With a wrapper that starts undecided, the same resume finds UNDECIDED, the field becomes "a", the delegate is left alone, and `resultOrSuspend()` returns "a" straight to the starter. If the callback fires later instead, `resultOrSuspend()` gets there first, moves the field from UNDECIDED to COROUTINE_SUSPENDED and returns that marker; the later resume then passes "a" to the delegate, just as it does for a wrapper built today.

I leave the existing public constructor with its signature and its starting state, because code that builds a wrapper that way relies on the delegate being resumed. Switching its default to UNDECIDED would silently strand every value whose starter never asks for it. A public constructor taking any initial state would also be a poor fit, since it would let a caller begin in RESUMED, which makes no sense. So the state parameter stays on a private constructor, and a static factory named `undecided` is the one new way in.

The delicate part is the race between collecting and resuming. Both sides try to move the field away from UNDECIDED by compare-and-set, so exactly one of them wins. If the collector wins, the resume's swap fails, its loop reads again and it finds the suspended state. If the resume wins, the collector's swap fails and it must read the field again, because the copy it holds is stale. One extra read is enough and no loop is needed: once the field has left UNDECIDED, no transition in the class leads back there.

The collector also has to handle RESUMED. That can occur when it is called on a wrapper whose delegate has already been given the value, for instance one built with the ordinary constructor, or when it is asked a second time after a late resume. The right answer there is COROUTINE_SUSPENDED, not the RESUMED marker: the outcome travels through the delegate, and leaking an internal state as if it were a value would be wrong.

Failures need care too. What arrives in `resumeWith` is Kotlin's encoded result, so an exception is wrapped in a failure object. Returning that object from the collector would make a failure look like success. `ResultKt.throwOnFailure` from the Kotlin standard library throws the wrapped exception and does nothing for any other object, including COROUTINE_SUSPENDED, so it can run on whatever is left once RESUMED is dealt with. A null value is an ordinary result: it is stored as null, matches none of the markers and comes back as null.

The class comment has to change along with this, since it says the field starts as COROUTINE_SUSPENDED without qualification. I also describe the possible contents of `result` next to the field, and note in `resumeWith` why the delegate is skipped, because those rules are now something callers depend on.

Tests should pin down an early resume with a value, with null and with a failure, checking each time that the delegate is never called. They should also cover collecting first and resuming afterwards, where the delegate gets the value once, and a second resume after a stored value, which must still throw. A stress test with the two sides on separate threads should show that each value arrives by exactly one route.

@@ -1,12 +1,15 @@
 /*
  * Lets a continuation be resumed at most once, with the result held in a volatile field updated by
- * compare-and-set. The field starts as COROUTINE_SUSPENDED; a resume moves it to RESUMED and
- * passes the value on to the delegate. If the field holds UNDECIDED, the value is stored there
- * instead and the delegate is not called. Any later resume throws.
+ * compare-and-set. The field starts as COROUTINE_SUSPENDED, or as UNDECIDED for a wrapper made by
+ * undecided(). A resume of a suspended wrapper moves the field to RESUMED and passes the value on
+ * to the delegate. A resume of an undecided wrapper stores the value in the field instead and the
+ * delegate is not called; resultOrSuspend() then hands the value to the code that started the
+ * work. Any later resume throws.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
@@ -18,12 +21,27 @@
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ResumeOnceWrapper.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * One of the CoroutineSingletons states, or the value of a resume that came before
+     * resultOrSuspend() was called. Once it has left UNDECIDED it never returns there.
+     */
     private volatile Object result;
 
     public ResumeOnceWrapper(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private ResumeOnceWrapper(Continuation delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialState;
+    }
+
+    /**
+     * Makes a wrapper that keeps an early value instead of resuming the delegate. The caller must
+     * call resultOrSuspend() after starting the work, or an early value is never delivered.
+     */
+    public static ResumeOnceWrapper undecided(Continuation delegate) {
+        return new ResumeOnceWrapper(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -51,6 +69,8 @@
             Object result = RESULT_UPDATER.get(this);
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             if (result == undecided) {
+                // The starting code has not asked for the outcome yet, so the value waits here
+                // for resultOrSuspend() and the delegate stays untouched.
                 if (RESULT_UPDATER.compareAndSet(this, undecided, value)) {
                     return;
                 }
@@ -71,6 +91,28 @@
         }
     }
 
+    /**
+     * Returns the value if it has already arrived, or throws the exception if the work failed.
+     * Otherwise returns COROUTINE_SUSPENDED, and the outcome goes through the delegate.
+     */
+    public final Object resultOrSuspend() {
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object result = RESULT_UPDATER.get(this);
+        if (result == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // A resume got in first; the field now holds its outcome.
+            result = RESULT_UPDATER.get(this);
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(result);
+        return result;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
